When a dispatcher is built with a target that does not fit its selector, the failure only shows up when the callback fires, as a bare ClassCastException from whichever cast line ran. The error does not say which selector was in use, which callback fired, or which type that branch wanted. Because one class serves many unrelated wirings, and the default branches quietly pick a type for any unlisted selector, such errors are hard to trace back to the mistake. The failure should stay a ClassCastException, but its message should name the selector, the callback, the expected type and the actual class. Null values should behave as they do today.

This class implements fourteen single-method callback interfaces and keeps a single Object target. Every callback casts that target inline to the type it wants, for example `(StoreFragment) this.target` in `onConfigureTab` case 4 or `(MaterialButton) this.target` in `onCornerSizeChange`. `onActivityResult` also casts its `result` argument inline: to `Map` in case 0, `Set` in case 14, `ActivityResult` in cases 8 and 9, and `Boolean` everywhere else, including the default branch.

The header comment already states the weakness. An instance works only for the interface and target class its selector matches, and a wrong target fails with ClassCastException when the callback fires. Nothing checks earlier, because the constructor just stores the object. A runtime cast failure is the only signal, and what that signal carries is whatever the runtime puts into a plain cast exception. At best that names the two classes. It never names the selector, and it never names which of the many callbacks ran, since all of them live in this one class.

That missing context matters here more than in most classes. The selector drives a branch in only three methods, and each of those has a default that catches every other value. A caller who passes selector 2 to `onActivityResult` expecting some fragment gets the `OnboardingActivity` branch. A caller who passes selector 5 to `onConfigureTab` gets `OrderMainListFragment`. In both cases the stack trace points at a line inside the dispatcher, not at the mistaken constructor call. A message that says "selector 2 in onActivityResult expects a target of type …OnboardingActivity" turns that into a quick lookup.

I considered validating at construction, since the field comment points at that gap. It cannot work here. The constructor does not know which interface the instance will be registered as. Selector 0 means `BasketMainFragment` for `onActivityResult` but means nothing for `onCornerSizeChange`, which ignores the selector. Any construction-time check would either reject valid wirings or need information the constructor does not get. Moving the check to the point of use keeps every existing construction valid and only improves what a broken one reports.

I also considered throwing IllegalStateException with the better message. That would change the exception type callers and tests might depend on, so the failure stays a ClassCastException and only its message improves. Code that catches ClassCastException around a callback keeps working.

The shape is one private generic helper that does the check and the cast: if the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException naming the selector, the callback, whether the value was the target or the result, `type.getName()` and the value's actual class. Otherwise it returns `type.cast(value)`. Two thin wrappers sit on top. `targetAs` checks `this.target` for a given callback name. `resultAs` checks the `onActivityResult` argument, and since that is the only callback with a typed result, it fixes the callback name itself. Every inline cast in the file is then routed through one of these.

Null needs care. A plain Java cast lets null through, so today a null target reaches the handler and fails or not inside it, and a null result cast to `Boolean` reaches the handler too. `Class.isInstance(null)` is false, so a naive check would start throwing on null where nothing threw before. The explicit `value != null` test keeps that path identical, and `type.cast(null)` returns null just as the plain cast did.

Interfaces need no special handling. `onSuccess` casts to `MainActivityCallback`, an interface, and `isInstance` works the same for interfaces as for classes, so `targetAs(MainActivityCallback.class, "onSuccess")` accepts any implementor. The raw `Map` and `Set` casts become `Map.class` and `Set.class`, which yield the same raw types the handlers receive today. `Boolean.class` yields a `Boolean`, so any unboxing inside the handlers happens exactly where it did before.

The three instance-method calls, `cleanUp` on `EventStore`, `loadClientMetrics` on `ClientHealthMetricsStore` and `getSampleNumber` on `FlacStreamMetadata`, simply chain the call onto the helper's result. The static forwarders such as `Uploader.c`, `WorkInitializer.a`, `VideoFrameReleaseHelper.a` and `BottomSheetDragHandleView.a` take the helper's typed result as their first argument. Overload resolution sees the same static types it sees with the cast, so no call changes meaning.

Here is an example of a wrong wiring. A dispatcher is built with a `MaterialButton` and selector 4, then registered as a tab configuration strategy. Today `onConfigureTab` enters case 4 and fails at `(StoreFragment) this.target` with a runtime-worded cast error. With the helper it fails at the same moment with "Selector 4 in onConfigureTab expects a target of type app.presentation.fragments.others.store.StoreFragment but got com.google.android.material.button.MaterialButton". For a result mismatch, say selector 14 receiving a `Map` instead of a `Set`, the message reads "Selector 14 in onActivityResult expects a result of type java.util.Set but got" followed by the map's class.

A correct wiring behaves exactly as before. A `StepCountFragment` with selector 14 handed a `Set` passes both checks, `type.cast` returns the same references, and `StepCountFragment.onPermissionsResult` receives the same two arguments it gets now. Return values from `onMarkerClick`, `onNavigationItemSelected`, `perform`, `execute`, `createAdaptiveTrackSelection` and `timeUsToTargetTime` come straight from the same handlers.

The order of evaluation in `onActivityResult` stays target first, then result, matching the left-to-right argument order of today's casts. When both are wrong, the message names the target, just as today's first failing cast would be on the target. No public name changes: `selector`, `target`, the constructor and every interface method keep their signatures. The helpers are private.

Comments need a touch. The header sentence about failing with ClassCastException when the callback fires stays true, but I extend it to say that the message names the selector, callback, expected type and actual class, and that null passes as with a plain cast. The per-method comments about result types and default branches stay accurate.

A test should pin down four things. A mismatched target throws ClassCastException whose message contains the selector value, the callback name and both class names. A mismatched result in `onActivityResult` reports "result" rather than "target". A null target and a null result still reach the handler without an exception from the dispatcher. A correct wiring for each of the three selector-driven methods forwards unchanged arguments and return values.

@@ -5,7 +5,8 @@
  * callbacks ignore it and use one fixed target type. Each instance works only for the interface
  * and target class its selector matches: a target of the wrong class fails with ClassCastException
  * when the callback fires, and the result argument is likewise cast to the type its handler
- * expects.
+ * expects. The exception message names the selector, the callback, the expected type and the
+ * actual class of the offending value; null passes through as it would with a plain cast.
  */
 package app.presentation.fragments.basket;
 
@@ -82,11 +83,39 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type the running callback expects, failing with a ClassCastException
+     * that names the selector, the callback, the expected type and the target's actual class.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        return this.checked(this.target, type, callback, "target");
+    }
+
+    /**
+     * Casts the argument handed to onActivityResult to the type its handler expects, failing the
+     * same way as targetAs when it does not match.
+     */
+    private <T> T resultAs(final Object result, final Class<T> type) {
+        return this.checked(result, type, "onActivityResult", "result");
+    }
+
+    /**
+     * A null value is returned as is, matching what a plain cast does, so handlers that receive
+     * null today still receive it.
+     */
+    private <T> T checked(final Object value, final Class<T> type, final String callback, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " in " + callback + " expects a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public ExoTrackSelection createAdaptiveTrackSelection(final ExoTrackSelection.Definition definition) {
         // Ignores the selector and passes the target and the definition to
         // RandomTrackSelection.Factory's static a.
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        return RandomTrackSelection.Factory.a(this.targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
@@ -96,16 +125,16 @@
         // needs a selector outside 22 to 24.
         switch (this.selector) {
             default: {
-                return WorkInitializer.a((WorkInitializer) this.target);
+                return WorkInitializer.a(this.targetAs(WorkInitializer.class, "execute"));
             }
             case 22: {
-                return ((EventStore) this.target).cleanUp();
+                return this.targetAs(EventStore.class, "execute").cleanUp();
             }
             case 23: {
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                return this.targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             }
             case 24: {
-                return Uploader.c((Uploader) this.target);
+                return Uploader.c(this.targetAs(Uploader.class, "execute"));
             }
         }
     }
@@ -116,49 +145,49 @@
         // treats the target as OnboardingActivity and the result as Boolean.
         switch (this.selector) {
             default: {
-                OnboardingActivity.onPermissionResult((OnboardingActivity)this.target, (Boolean)result);
+                OnboardingActivity.onPermissionResult(this.targetAs(OnboardingActivity.class, "onActivityResult"), this.resultAs(result, Boolean.class));
                 break;
             }
             case 0: {
                 // Result types differ by case: 0 expects a Map and 14 a Set, 8 and 9 take a raw
                 // ActivityResult, and the rest unbox a Boolean.
-                BasketMainFragment.onPermissionsResult((BasketMainFragment)this.target, (Map)result);
+                BasketMainFragment.onPermissionsResult(this.targetAs(BasketMainFragment.class, "onActivityResult"), this.resultAs(result, Map.class));
                 break;
             }
             case 1: {
-                BirthdaySplashFragment.onMicPermissionResult((BirthdaySplashFragment)this.target, (Boolean)result);
+                BirthdaySplashFragment.onMicPermissionResult(this.targetAs(BirthdaySplashFragment.class, "onActivityResult"), this.resultAs(result, Boolean.class));
                 break;
             }
             case 6: {
-                ProductsListFragment.onPermissionResult((ProductsListFragment)this.target, (Boolean)result);
+                ProductsListFragment.onPermissionResult(this.targetAs(ProductsListFragment.class, "onActivityResult"), this.resultAs(result, Boolean.class));
                 break;
             }
             case 8: {
-                LoginEmailFragment.onActivityResultReceived((LoginEmailFragment)this.target, (ActivityResult)result);
+                LoginEmailFragment.onActivityResultReceived(this.targetAs(LoginEmailFragment.class, "onActivityResult"), this.resultAs(result, ActivityResult.class));
                 break;
             }
             case 9: {
-                LoginPasswordFragment.onActivityResultReceived((LoginPasswordFragment)this.target, (ActivityResult)result);
+                LoginPasswordFragment.onActivityResultReceived(this.targetAs(LoginPasswordFragment.class, "onActivityResult"), this.resultAs(result, ActivityResult.class));
                 break;
             }
             case 10: {
-                ChequeFragmentWebView.onCameraPermissionResult((ChequeFragmentWebView)this.target, (Boolean)result);
+                ChequeFragmentWebView.onCameraPermissionResult(this.targetAs(ChequeFragmentWebView.class, "onActivityResult"), this.resultAs(result, Boolean.class));
                 break;
             }
             case 12: {
-                FavoriteFiltersFragment.onNotificationPermissionResult((FavoriteFiltersFragment)this.target, (Boolean)result);
+                FavoriteFiltersFragment.onNotificationPermissionResult(this.targetAs(FavoriteFiltersFragment.class, "onActivityResult"), this.resultAs(result, Boolean.class));
                 break;
             }
             case 14: {
-                StepCountFragment.onPermissionsResult((StepCountFragment)this.target, (Set)result);
+                StepCountFragment.onPermissionsResult(this.targetAs(StepCountFragment.class, "onActivityResult"), this.resultAs(result, Set.class));
                 break;
             }
             case 15: {
-                WalletFragmentWebView.onPermissionResult((WalletFragmentWebView)this.target, (Boolean)result);
+                WalletFragmentWebView.onPermissionResult(this.targetAs(WalletFragmentWebView.class, "onActivityResult"), this.resultAs(result, Boolean.class));
                 break;
             }
             case 16: {
-                WebFragment.onCameraPermissionResult((WebFragment)this.target, (Boolean)result);
+                WebFragment.onCameraPermissionResult(this.targetAs(WebFragment.class, "onActivityResult"), this.resultAs(result, Boolean.class));
                 break;
             }
         }
@@ -168,7 +197,7 @@
     public void onComplete(final Task task) {
         // Ignores the selector, and every completed Task goes to AppEvaluationDialog as is,
         // whether it succeeded or failed.
-        AppEvaluationDialog.onTaskComplete((AppEvaluationDialog) this.target, task);
+        AppEvaluationDialog.onTaskComplete(this.targetAs(AppEvaluationDialog.class, "onComplete"), task);
     }
 
     @Override
@@ -178,19 +207,19 @@
         // supplies, 0 for the first tab.
         switch (this.selector) {
             default: {
-                OrderMainListFragment.configureTab((OrderMainListFragment) this.target, tab, position);
+                OrderMainListFragment.configureTab(this.targetAs(OrderMainListFragment.class, "onConfigureTab"), tab, position);
                 break;
             }
             case 4: {
-                StoreFragment.configureTab((StoreFragment) this.target, tab, position);
+                StoreFragment.configureTab(this.targetAs(StoreFragment.class, "onConfigureTab"), tab, position);
                 break;
             }
             case 7: {
-                AuthMainFragment.configureTab((AuthMainFragment) this.target, tab, position);
+                AuthMainFragment.configureTab(this.targetAs(AuthMainFragment.class, "onConfigureTab"), tab, position);
                 break;
             }
             case 11: {
-                CommentProfileFragment.configureTab((CommentProfileFragment) this.target, tab, position);
+                CommentProfileFragment.configureTab(this.targetAs(CommentProfileFragment.class, "onConfigureTab"), tab, position);
                 break;
             }
         }
@@ -198,45 +227,45 @@
 
     @Override
     public void onCornerSizeChange(final float cornerSize) {
-        MaterialButton.b((MaterialButton) this.target, cornerSize);
+        MaterialButton.b(this.targetAs(MaterialButton.class, "onCornerSizeChange"), cornerSize);
     }
 
     @Override
     public void onDefaultDisplayChanged(final Display display) {
-        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.target, display);
+        VideoFrameReleaseHelper.a(this.targetAs(VideoFrameReleaseHelper.class, "onDefaultDisplayChanged"), display);
     }
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
         // The returned boolean goes back to the map: true marks the click as consumed, so the map
         // skips its default marker behaviour.
-        return StoreMapFragment.onMarkerClick((StoreMapFragment) this.target, marker);
+        return StoreMapFragment.onMarkerClick(this.targetAs(StoreMapFragment.class, "onMarkerClick"), marker);
     }
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
         // Returning true lets the navigation bar show the item as selected; false leaves the
         // selection unchanged.
-        return MainActivity.onBottomNavItemSelected2((MainActivity) this.target, menuItem);
+        return MainActivity.onBottomNavItemSelected2(this.targetAs(MainActivity.class, "onNavigationItemSelected"), menuItem);
     }
 
     @Override
     public void onSuccess(final Object o) {
         // Unlike the other callbacks, the target is cast to the MainActivityCallback interface
         // rather than a concrete class, and the success value is passed on uncast.
-        MainActivity.invokeTokenCallback((MainActivityCallback) this.target, o);
+        MainActivity.invokeTokenCallback(this.targetAs(MainActivityCallback.class, "onSuccess"), o);
     }
 
     @Override
     public boolean perform(final View view, final AccessibilityViewCommand.CommandArguments commandArguments) {
         // The returned boolean tells the accessibility framework whether the command was handled.
-        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.target, view, commandArguments);
+        return BottomSheetDragHandleView.a(this.targetAs(BottomSheetDragHandleView.class, "perform"), view, commandArguments);
     }
 
     @Override
     public long timeUsToTargetTime(final long timeUs) {
         // Maps a seek time in microseconds to a sample number through the FLAC stream metadata, so
         // the binary search compares sample positions rather than times.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
+        return this.targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
     }
 }
